The click handler spells out the same few actions again and again. Opening a topic is written three times, opening a user's page twice and opening app details three times, each with its own copy of the destination and extra name. The three pickers that return a chosen item also each repeat the set-result-and-finish steps. A change to what a detail screen receives must be found and made in every copy, and a missed one breaks only one list. Each of these actions should be defined once, with every list and picker behaving exactly as it does now.

The handler dispatches on an integer kind, and several kinds differ only in which adapter they come from. Kinds 4, 5 and 10 each create an Intent for topicActivity, put the topic's id under topicID and start it. Kinds 6 and 11 do the same for personActivity with userID, and kinds 16, 17 and 18 for appDetailsActivity with the whole packetage. That is eight hand-written Intents for three destinations.

The cost is not the line count but the string keys. A key such as "topicID" is a contract with the receiving screen, and the compiler checks nothing about it. If the topic screen ever needs a second extra, someone has to know that three branches feed it. Kinds 4 and 5 sit together, but kind 10 is further down, and forgetting it gives a list that compiles and opens a wrongly fed screen.

The pickers have a smaller version of the same problem. Kinds 12, 13 and 15 create an empty Intent, put the chosen item in it, call setResult and then finish. The order matters, because the result has to be in place before finish is called for the calling screen to receive it. Today that order is written out three times.

So I want one definition per destination and one for returning a result, all private to this class. The kinds stay as they are: SquareFragment passes 4, RankFragment 5, the discover TopicListFragment 10, and the other lists pass their own numbers the same way. Merging kinds would mean touching all of those callers for no gain, since each number also selects the adapter type that target is cast to.

The first decision is whether the shared piece should build the Intent or also start it. A single method that calls context.startActivity looks tidier, but the branches do not all start the screen the same way. Kinds 4, 5, 6 and 10 call startActivity on the fragment, kind 11 calls it on fragment.context, and 16 to 18 call it on the activity.

Those are not interchangeable. A fragment's startActivity goes through its host and throws if the fragment is not attached, while a plain context simply tries to launch. Moving four kinds from one to the other would be a quiet behaviour change inside a cleanup. I therefore let topicIntent, personIntent and appDetailsIntent only return an Intent, and each branch keeps its own start call.

These three builders can be instance methods, because data is already a field and the cast belongs next to the extra it feeds. They take a Context. That type is safe for every call, since each of those context fields is already handed to the Intent constructor as its first argument, which requires a Context. It does need an import for android.content.Context.

For the pickers, the shared step takes an Activity, a result code and a ready Intent. I leave the putExtra call in each branch because the key and the item type differ: packetage, topic and user. Passing the item as a common type would force me to choose between Parcelable and Serializable, and the present lines do not say which one those classes implement. Intent.putExtra returns the Intent itself, so building the result stays on one line with the same overload chosen as now.

The result codes must stay separate. Kind 12 uses -1, which is Activity.RESULT_OK, while kinds 13 and 15 use 200, and the comment on kind 13 warns that its caller has to check for 200. Folding them into one code would break a receiver. The code is therefore a parameter, and I write Activity.RESULT_OK for kind 12 because the comment there already names it as the meaning of -1.

Take a topic whose id is 42, tapped in the list behind kind 10. Under the present lines the branch builds an Intent for topicActivity with topicID set to 42 and the fragment starts it. Under the new lines topicIntent builds that same Intent with topicID set to 42, and the branch still calls fragment.startActivity on it. The same topic through kind 4 or 5 goes through the same builder, so the three can no longer drift apart.

For a picker, take a user whose id differs from the current one, tapped in the user search. Today an Intent carrying that user under "user" goes out with code 200 and the screen finishes; with the shared step the Intent, the code and the order are the same. If the id matches the current user, the toast branch runs as before and the screen stays open, because that test sits outside the shared step.

Mismatched pairs are the one edge case worth checking, because the class comment promises a ClassCastException at the cast. With a wrong target the adapter cast is still the first line of each branch, so it fails there. With a wrong data object the exception now comes from inside a builder, still before anything is started. In the pickers the data cast still runs before setResult. The class comment should say where those casts live, since a reader following a stack trace will want to know.

Two comments describe these steps and need a look. The one above kind 4 explains the topicID extra, which now belongs to the builder, so it should point there. The one above kind 6 remains true: both kinds open personActivity with userID, and kind 11 still starts it through the fragment's context. I keep that sentence because it explains why the start call is not shared.

A test should pin the contract rather than the helper names. For each of kinds 4, 5, 6, 10, 11, 16, 17 and 18 it should click and check the destination class, the extra's key and its value. For 12, 13 and 15 it should check the result code, -1 or 200, the key of the returned item, and that the activity is finishing. One more case should choose the current user under kind 15 and check that no result is set and the screen stays open. All of these should hold equally for the present lines, which is the point of the exercise.

@@ -5,10 +5,14 @@
  * DownloadDialog, opening a detail screen with an Intent extra, returning the chosen item to the
  * calling activity and finishing, or showing a picker or confirmation dialog. The kind and the
  * target must match, because a mismatched pair fails with ClassCastException at the cast.
+ *
+ * Steps that several kinds share live in the private helpers below onClick. The Intent helpers for
+ * the topic, person and app detail screens also cast the data item, so a wrong item fails there.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -143,22 +147,18 @@
                         new ListenerDispatcher(fragment, 7, chip)).show();
                 break;
             }
-            // Cases 4, 5 and 10 perform the same topic navigation from three adapters: the topic
-            // id goes into the topicID extra and the fragment starts topicActivity.
+            // Cases 4, 5 and 10 perform the same topic navigation from three adapters: topicIntent
+            // builds the Intent for topicActivity and the fragment starts it.
             case 4: {
                 SquareFragment.TopicAdapter adapter = (SquareFragment.TopicAdapter) target;
                 SquareFragment fragment = adapter.outer;
-                Intent intent = new Intent(fragment.context, topicActivity.class);
-                intent.putExtra("topicID", ((topic) data).getTopicId());
-                fragment.startActivity(intent);
+                fragment.startActivity(topicIntent(fragment.context));
                 break;
             }
             case 5: {
                 RankFragment.TopicAdapter adapter = (RankFragment.TopicAdapter) target;
                 RankFragment fragment = adapter.outer;
-                Intent intent = new Intent(fragment.context, topicActivity.class);
-                intent.putExtra("topicID", ((topic) data).getTopicId());
-                fragment.startActivity(intent);
+                fragment.startActivity(topicIntent(fragment.context));
                 break;
             }
             // Cases 6 and 11 open personActivity with the user's id under userID. Case 11 starts
@@ -166,9 +166,7 @@
             case 6: {
                 RankFragment2.RankUserAdapter adapter = (RankFragment2.RankUserAdapter) target;
                 RankFragment2 fragment = adapter.outer;
-                Intent intent = new Intent(fragment.context, personActivity.class);
-                intent.putExtra("userID", ((user) data).getUserId());
-                fragment.startActivity(intent);
+                fragment.startActivity(personIntent(fragment.context));
                 break;
             }
             // Fully qualified to tell the app.feed fragment apart from the imported app.feed2
@@ -215,39 +213,29 @@
             case 10: {
                 TopicListFragment.TopicAdapter adapter = (TopicListFragment.TopicAdapter) target;
                 TopicListFragment fragment = adapter.outer;
-                Intent intent = new Intent(fragment.context, topicActivity.class);
-                intent.putExtra("topicID", ((topic) data).getTopicId());
-                fragment.startActivity(intent);
+                fragment.startActivity(topicIntent(fragment.context));
                 break;
             }
             case 11: {
                 UserListFragment.UserAdapter adapter = (UserListFragment.UserAdapter) target;
                 UserListFragment fragment = adapter.outer;
-                Intent intent = new Intent(fragment.context, personActivity.class);
-                intent.putExtra("userID", ((user) data).getUserId());
-                fragment.context.startActivity(intent);
+                fragment.context.startActivity(personIntent(fragment.context));
                 break;
             }
             // Picker result: the chosen package is returned under packetage with result code -1
             // (Activity.RESULT_OK), and the chooser finishes so the caller receives it.
             case 12: {
                 appVersionChooseActivity.PackageAdapter adapter = (appVersionChooseActivity.PackageAdapter) target;
-                Intent intent = new Intent();
-                intent.putExtra("packetage", (packetage) data);
-                Activity activity = adapter.outer;
-                activity.setResult(-1, intent);
-                activity.finish();
+                Intent result = new Intent().putExtra("packetage", (packetage) data);
+                finishWithResult(adapter.outer, Activity.RESULT_OK, result);
                 break;
             }
             // The chosen topic is returned under topic with result code 200 before the screen
             // closes, so the caller must check for 200 rather than RESULT_OK.
             case 13: {
                 insertTopicActivity.TopicAdapter adapter = (insertTopicActivity.TopicAdapter) target;
-                Intent intent = new Intent();
-                intent.putExtra("topic", (topic) data);
-                Activity activity = adapter.outer;
-                activity.setResult(200, intent);
-                activity.finish();
+                Intent result = new Intent().putExtra("topic", (topic) data);
+                finishWithResult(adapter.outer, 200, result);
                 break;
             }
             // Asks for confirmation before an app is chosen. The AppChooseListener built from the
@@ -274,10 +262,8 @@
                 if (isSelf) {
                     ToastUtil.showToast(activity.context, "\u8bf7\u4e0d\u8981@\u81ea\u5df1");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("user", selected);
-                    activity.setResult(200, intent);
-                    activity.finish();
+                    Intent result = new Intent().putExtra("user", selected);
+                    finishWithResult(activity, 200, result);
                 }
                 break;
             }
@@ -286,25 +272,19 @@
             case 16: {
                 AppsListActivity.AppsAdapter adapter = (AppsListActivity.AppsAdapter) target;
                 AppsListActivity activity = adapter.this$0;
-                Intent intent = new Intent(activity.context, appDetailsActivity.class);
-                intent.putExtra("packetage", (packetage) data);
-                activity.startActivity(intent);
+                activity.startActivity(appDetailsIntent(activity.context));
                 break;
             }
             case 17: {
                 com.elderex.apps.fragmentActivity.randomAppsActivity.RandomAppsAdapter adapter = (com.elderex.apps.fragmentActivity.randomAppsActivity.RandomAppsAdapter) target;
                 randomAppsActivity activity = adapter.this$0;
-                Intent intent = new Intent(activity.context, appDetailsActivity.class);
-                intent.putExtra("packetage", (packetage) data);
-                activity.startActivity(intent);
+                activity.startActivity(appDetailsIntent(activity.context));
                 break;
             }
             case 18: {
                 com.elderex.apps.fragmentActivity.randomGamesActivity.RandomGamesAdapter adapter = (com.elderex.apps.fragmentActivity.randomGamesActivity.RandomGamesAdapter) target;
                 randomGamesActivity activity = adapter.this$0;
-                Intent intent = new Intent(activity.context, appDetailsActivity.class);
-                intent.putExtra("packetage", (packetage) data);
-                activity.startActivity(intent);
+                activity.startActivity(appDetailsIntent(activity.context));
                 break;
             }
             // Catches every unlisted kind and runs the direct-or-dialog download for the feed2
@@ -323,4 +303,41 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent that opens topicActivity for the topic in data. Only the topic's id is
+     * passed, under topicID. Starting it is left to the case, as the lists do that differently.
+     */
+    private Intent topicIntent(Context context) {
+        Intent intent = new Intent(context, topicActivity.class);
+        intent.putExtra("topicID", ((topic) data).getTopicId());
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens personActivity for the user in data, with the id under userID.
+     */
+    private Intent personIntent(Context context) {
+        Intent intent = new Intent(context, personActivity.class);
+        intent.putExtra("userID", ((user) data).getUserId());
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens appDetailsActivity with the whole package under packetage.
+     */
+    private Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(context, appDetailsActivity.class);
+        intent.putExtra("packetage", (packetage) data);
+        return intent;
+    }
+
+    /**
+     * Returns a picked item to the calling screen. The result is set before finish so the caller
+     * receives it. The code is a parameter because the pickers do not all use the same one.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Intent result) {
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
 }
